The splash screen's delayed routing is not tied to the activity's lifetime. The timers that call proceed() and the province load are fire-and-forget subscriptions. If the splash is destroyed without finishing, as on a rotation or other configuration change, the old instance still routes when its timer fires. The new instance then routes as well, so the login or dashboard screen can open twice, and a late load error toasts from a dead instance. Pending routing and loading should stop when the instance that started them is destroyed.

Today onCreate either calls loadData() or starts a Single.timer of TIMER_MS that calls proceed(). loadData() merges the province load into a Completable and, on completion or error, starts another Single.timer, TIMER_MS_WITH_LOADING on success and TIMER_MS on failure. None of these subscriptions is kept. Both methods carry @SuppressLint("CheckResult") to silence the lint warning about the discarded Disposable. The only subscription that is kept is the repository lookup inside proceed(), which goes into disposables.

The only thing standing between a fired timer and a routing call is the guard at the top of proceed(): !isFinishing() && !proceeding. That covers the back button, because a finished activity keeps reporting isFinishing() as true. It does not cover an instance the system destroys and recreates. On a configuration change the old instance is destroyed with isFinishing() false and its own proceeding flag still false. The new instance runs onCreate again and schedules its own call.

Take cached provinces and a rotation one second after launch. The old instance's timer fires at about 3000 ms. The guard passes on that dead instance and it routes. The new instance's timer fires at about 4000 ms and routes again. Without a stored user, that means startActivity(LoginActivity.class, true) runs twice, and nothing suggests the second call reuses the first screen. With a stored user, two lookups race. The old instance also stays reachable through the lambda for as long as its timer lives. A rotation during the province load is no better: the old load's callbacks still run, an error still calls showToast on the destroyed instance, and the old timer still routes.

The cause is that the pending work has no owner that can cancel it. I want every pending routing call and the in-flight load held in fields, and both cancelled when the instance is destroyed. Once that is done, a destroyed instance can never reach proceed() from a timer. In the rotation example only the new instance's timer fires, at about 4000 ms, and routing happens exactly once.

The file itself suggests another route: add each subscription to disposables, as proceed() already does. I am not taking it, because I do not know for certain when BaseActivity clears that container. If it clears in onStop rather than onDestroy, a user who backgrounds the app during the splash would come back to a screen that never moves on. That would be a new bug in place of the old one. Holding the two Disposables myself and disposing them in an onDestroy override makes the lifetime explicit in this class. It does not depend on base-class behaviour I would still have to check. The override calls super.onDestroy() last, so whatever BaseActivity does there, probably clearing disposables, still happens.

The three copies of the Single.timer chain collapse into one scheduleProceed(long delayMs) method. It first cancels any pending call, then stores the new timer's Disposable. A small cancelScheduledProceed() disposes and clears that field. onCreate and both callbacks in loadData() then call scheduleProceed with the same delays they use now. The delays and their pairing with success and failure stay as they are, so the 3000 ms and 1000 ms behaviour described in the constant's comment still holds.

loadData() assigns the Completable.merge subscription to a pendingLoad field, and onDestroy disposes it. Disposing the merged Completable cancels the retried getProvince() request, so a destroyed instance neither toasts an error nor schedules routing. The new instance starts its own load if the cache is still empty.

Because every subscription is now kept, the two @SuppressLint("CheckResult") annotations become false claims and go, along with their import. The io.reactivex.disposables.Disposable import comes in. RxJava is already a dependency, so nothing new is pulled in.

proceed() gets one more call: right after proceeding is set to true, it cancels the scheduled call. A tap that routes early then leaves no timer behind holding the instance until it fires. The proceeding flag already stopped that timer from routing a second time, so this only tidies up and changes no visible behaviour.

Calling cancelScheduledProceed() from inside the timer's own onSuccess is safe, because disposing a Single's observer during its success callback does nothing further. scheduleProceed cancels before it reassigns, so even an unexpected second call cannot leave two timers alive. The load's callbacks arrive on the main thread after observeOn, so pendingLoad is always assigned before they run and onDestroy never sees a half-set field. The touch handler is untouched. A tap during loading still does nothing, and a tap once provinces are cached still routes at once.

Callers keep working as before. The notification test builds a launch intent for the activity. The calendar test runs the full Robolectric setup() lifecycle without destroying. The splash test sends an ACTION_DOWN, which still routes immediately when provinces are cached. No public or protected name changes. The only new member visible to subclasses or the framework is the onDestroy override.

A test should build the splash with provinces already cached, call destroy() before the timer's delay has passed, then advance the timer. Rx schedulers are probably replaced with test schedulers in this suite. The test should assert that no next activity was started. A second case should check that a tap followed by the timer elapsing starts exactly one activity. A third should destroy during an empty-cache load that then fails, and check that no toast and no routing follow.

@@ -6,12 +6,12 @@
  */
 package pl.eldator.app.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +40,11 @@
     private static final long TIMER_MS = 3000L;
     private static final long TIMER_MS_WITH_LOADING = 1000L;
     private boolean proceeding;
+    // Pending work is held so that a destroyed instance cannot route or toast when it completes.
+    private Disposable pendingProceed;
+    private Disposable pendingLoad;
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_splash);
@@ -50,13 +52,10 @@
         if(!isDataLoaded()) {
             loadData();
         } else {
-            Single.timer(TIMER_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> proceed());
+            scheduleProceed(TIMER_MS);
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
         List loads = new ArrayList<>();
         // The province fetch is retried up to three times, caches the provinces on success, and
@@ -65,17 +64,14 @@
             LocationCache.getInstance().setProvinces(result.getProvinces());
         }).ignoreElement());
 
-        Completable.merge(loads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            Single.timer(TIMER_MS_WITH_LOADING, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> proceed());
+        // The subscription is kept so that onDestroy can cancel a load still in flight.
+        pendingLoad = Completable.merge(loads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            scheduleProceed(TIMER_MS_WITH_LOADING);
         }, e -> {
             // A load error is logged and shown, yet routing still happens after the longer delay.
             Logger.error(TAG, e);
             showToast(e.getMessage());
-            Single.timer(TIMER_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> proceed());
+            scheduleProceed(TIMER_MS);
         });
     }
 
@@ -84,6 +80,9 @@
         // activity is finishing or an earlier call has started routing.
         if(!isFinishing() && !proceeding) {
             proceeding = true;
+            // A tap may route before the scheduled call fires; the pending timer is dropped so it
+            // does not outlive the routing.
+            cancelScheduledProceed();
             // -1 is the default for no stored user and sends the user straight to login; any other
             // id is looked up in the repository.
             int lastUserId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
@@ -124,6 +123,36 @@
         return !LocationCache.getInstance().getProvinces().isEmpty();
     }
 
+    /**
+     * Schedules proceed() after the given delay, replacing any call already pending. The timer is
+     * kept so that it is cancelled with the activity instead of firing on a destroyed instance.
+     */
+    private void scheduleProceed(long delayMs) {
+        cancelScheduledProceed();
+        pendingProceed = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> proceed());
+    }
+
+    private void cancelScheduledProceed() {
+        if(pendingProceed != null) {
+            pendingProceed.dispose();
+            pendingProceed = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route: after a configuration change the new instance
+        // schedules its own call, and both firing would open the next screen twice.
+        cancelScheduledProceed();
+        if(pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every ACTION_DOWN is consumed, but it skips the wait only once provinces are cached, so
